A service record can carry any number of photos, but the detail screen only ever shows the first three; with five photos the last two can never be seen. The fourth control in the photo row is looked up but never used. I want that control to appear only when a record has more than three photos, to show which group of three is on screen, and to move to the next group when tapped, wrapping back to the first. Records with three photos or fewer should look as they do now.

Today saveDataMethod takes the URLs from getPicurls and runs a loop over every index, but only indices 0, 1 and 2 have a branch. Each branch makes its image view visible and asks the image loader for that URL. Anything from index 3 on is skipped, and the comment above the loop says so. detailImage4, a Button, is found in initView and never touched again. So the screen already has a slot for "more", and it does nothing.

The rendering has to be callable more than once without refetching, so I am moving the photo part out of saveDataMethod into its own method, showDetailImagePage(int start). The alternative would be for the button to call saveDataMethod(wyObject) again with a page offset held in a field. That reassigns wyObject, restamps ServiceID, resets the title bar action, refills and resorts the progress list and notifies the adapter, all to change three pictures. A separate method that only touches the photo row is the honest shape.

saveDataMethod keeps the part that decides whether the row is shown at all: the photo row is GONE for zero URLs and VISIBLE otherwise, as before. It then stores the URLs in a new field, detailPicUrls, and calls showDetailImagePage(0) before the progress list code. Order matters here. The comparator calls Integer.parseInt on each flow's Status, so a non-numeric status throws during the sort. Today the photo loads have already started by then. If I put the page call after the sort, one bad flow would cost the user the photos too, so the call goes first. The progress list code comes back after it unchanged, because the method body is split at the point where the loop used to begin. The early returns for an unknown StyleCatalog or CatalogType still stop before either part runs, so the doc comment on saveDataMethod stays true.

Inside showDetailImagePage the loop runs from start while i is below both picUrl.length and start + 3. The branches become i == start, i == start + 1 and i == start + 2, so slot one always shows the first photo of the group. The loadImage calls and click listeners inside each branch stay as they are. The listeners only capture arg2 and the view fields, so moving them into a new method changes nothing for them.

Paging creates two cases the old code never had. First, a group can be shorter than three. With five URLs the second group has only indices 3 and 4, so slot three has nothing to show but still holds the bitmap and click action from the first group. The method therefore starts by clearing every slot's bitmap and click listener and nulling detailImage1Bitmap to detailImage3Bitmap. It hides any slot whose index start + slot is past the end. I hide with GONE because the loop only ever sets VISIBLE, which suggests the layout probably starts the slots hidden. That still has to be checked against the layout. Clearing the bitmap fields keeps clearMemery consistent, since it only nulls views whose field is non-null.

Second, loads are asynchronous, and loadImage gives no handle to cancel. If the user taps through quickly, a load started for the first group can finish after the second group is showing and write the wrong photo into slot one. Each onLoadingComplete now returns early unless isShownDetailImage(slot, arg0) confirms that the URL it got is still the one at detailPicStart + slot. The index is bounds-checked against detailPicUrls, and the comparison is written as arg0.equals(...) so a null entry cannot throw. If the same URL happens to sit in the same slot in two groups, accepting either result is correct anyway. A late result after a reload with a different URL list is rejected in the same way.

The button is hidden in initView so it does not show before the first load. After that showDetailImagePage owns it. When picUrl.length is greater than 3 it becomes visible with the text "更多 " plus the current group number and the group count. The count is (length + 2) / 3 and the current group is start / 3 + 1. For three or fewer URLs it is GONE. Its click handler in initView computes detailPicStart + 3 and wraps to 0 once that reaches detailPicUrls.length, then calls showDetailImagePage. A tap before any data arrives cannot happen, since the button is hidden. Even if it did happen it would render an empty page rather than throw.

Take a record with five URLs, u0 to u4. Under the current lines slots one to three show u0, u1 and u2, u3 and u4 are ignored, and detailImage4 is untouched. Under the new lines the same three show first and the button reads "更多 1/2". A tap moves start to 3: slot one loads u3, slot two loads u4, slot three is hidden, and the button reads "更多 2/2". Another tap gives 6, which is not below 5, so it wraps to 0 and the first group shows again with "更多 1/2".

Take a record with two URLs. Today slots one and two load and slot three is left as the layout has it. With the change slots one and two load exactly as before, slot three is set GONE, and the button is GONE. The only visible difference depends on whether the layout already had slot three hidden, which is probably the case.

There is one other change in behaviour. After a successful score, dataRunnable reloads and saveDataMethod calls showDetailImagePage(0). The slots are now blanked before the loads restart, where before the old bitmaps stayed until the new ones arrived. With the image loader's cache this should be a brief flash at most. The reload also resets the view to the first group, which I think is right: the record may have changed, and an old offset could point past the end.

Nothing outside this screen is affected. PropertyActivityListAdapter starts the activity by class with the same extras, and this change reads no new extras. Delete, scoring, the back path through clearMemery and the result code are all unchanged. The photo viewer is still handed a single bitmap through PhotoShowViewActivity.setPaperBitmap, now for whichever group is on screen.

The comment above the old loop claimed that indices past 2 are ignored. That is no longer true, so it is rewritten to describe the slot-to-index mapping. The part about views being made visible before loading, so a failed load leaves an empty visible view, still holds and is kept.

A test should pin the group arithmetic: for lengths 0, 3, 4, 6 and 7 it should check the button's visibility and text and the wrap point. It should check that a short last group hides the trailing slots and leaves none of the previous group's bitmaps in place. It should also deliver an onLoadingComplete for a URL from a previous group after paging and check that the slot keeps its current image.

@@ -93,6 +93,13 @@
 	private Bitmap detailImage2Bitmap = null;
 	private Bitmap detailImage3Bitmap = null;
 
+	/**
+	 * Every photo URL of the current record, and the index of the first one shown; the three image
+	 * views show at most three consecutive photos starting there.
+	 */
+	private String[] detailPicUrls = new String[0];
+	private int detailPicStart = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +122,19 @@
 		detailImage2 = (ImageView) findViewById(R.id.property_detail_image_2);
 		detailImage3 = (ImageView) findViewById(R.id.property_detail_image_3);
 		detailImage4 = (Button) findViewById(R.id.property_detail_image_4);
+		// Hidden until a record with more than three photos arrives.
+		detailImage4.setVisibility(View.GONE);
+		detailImage4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Moves on to the next three photos, wrapping back to the first group after the last.
+				int next = detailPicStart + 3;
+				if (next >= detailPicUrls.length) {
+					next = 0;
+				}
+				showDetailImagePage(next);
+			}
+		});
 
 		detailProgressDetailLay = (RelativeLayout) findViewById(R.id.property_detail_progress_detail);
 		detailTreatmentListView = (FullSizeListView) findViewById(R.id.property_detail_progress_detail_list);
@@ -294,10 +314,79 @@
 		} else {
 			detailImageLay.setVisibility(View.VISIBLE);
 		}
-		// Only indices 0 to 2 have a branch, so with five URLs the last two are ignored. Each view
+		detailPicUrls = picUrl;
+		// Every load or reload starts again from the first group of photos.
+		showDetailImagePage(0);
+
+		// Clearing before adding keeps a reload from duplicating entries.
+		listItems.clear();
+		listItems.addAll(dataList.Flows);
+		if (listItems.size() == 0) {
+			detailProgressDetailLay.setVisibility(View.GONE);
+		} else {
+			detailProgressDetailLay.setVisibility(View.VISIBLE);
+		}
+
+		//对进度跟踪进行排序
+		Collections.sort(listItems, new Comparator<B_WY_InfoFlow>() {
+			@Override
+			public int compare(B_WY_InfoFlow lhs, B_WY_InfoFlow rhs) {
+				// Statuses are compared as integers, so "10" sorts after "2", and a non-numeric
+				// status throws NumberFormatException during the sort. Collections.sort is stable,
+				// so flows with equal status keep their server order.
+				Integer status1 = Integer.parseInt(lhs.Status);
+				Integer status2 = Integer.parseInt(rhs.Status);
+				return status1.compareTo(status2);
+			}
+		});
+		// Notifying only after sorting makes the list draw in sorted order.
+		detailTreatmentListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether url is still the photo that the given slot (0 to 2) should show, so a load
+	 * finishing after the group has changed does not overwrite the slot.
+	 */
+	private boolean isShownDetailImage(int slot, String url) {
+		int index = detailPicStart + slot;
+		return url != null && index < detailPicUrls.length && url.equals(detailPicUrls[index]);
+	}
+
+	/**
+	 * Shows the photos of detailPicUrls from index start on, at most three of them. Every slot
+	 * loses its previous bitmap and click action first, and slots past the last URL are hidden,
+	 * so a shorter group shows nothing left over from the one before it.
+	 */
+	private void showDetailImagePage(int start) {
+		detailPicStart = start;
+		String[] picUrl = detailPicUrls;
+
+		ImageView[] slots = { detailImage1, detailImage2, detailImage3 };
+		for (int slot = 0; slot < slots.length; slot++) {
+			slots[slot].setImageBitmap(null);
+			slots[slot].setOnClickListener(null);
+			if (start + slot >= picUrl.length) {
+				slots[slot].setVisibility(View.GONE);
+			}
+		}
+		detailImage1Bitmap = null;
+		detailImage2Bitmap = null;
+		detailImage3Bitmap = null;
+
+		// The extra button appears only when there are more than three photos and shows which
+		// group of three is on screen.
+		if (picUrl.length > 3) {
+			int pageCount = (picUrl.length + 2) / 3;
+			detailImage4.setText("更多 " + (start / 3 + 1) + "/" + pageCount);
+			detailImage4.setVisibility(View.VISIBLE);
+		} else {
+			detailImage4.setVisibility(View.GONE);
+		}
+
+		// Slot one shows index start, slot two start + 1 and slot three start + 2. Each view
 		// is made visible before its load starts, so a failed load leaves a visible empty view.
-		for (int i = 0; i < picUrl.length; i++) {
-			if (i == 0) {
+		for (int i = start; i < picUrl.length && i < start + 3; i++) {
+			if (i == start) {
 				detailImage1.setVisibility(View.VISIBLE);
 				imageLoader.loadImage(picUrl[i], imageOptions, new ImageLoadingListener() {
 					@Override
@@ -310,6 +399,11 @@
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, final Bitmap arg2) {
+
+						// A load from a group that is no longer shown must not overwrite the slot.
+						if (!isShownDetailImage(0, arg0)) {
+							return;
+						}
 
 						// The bitmap is kept so clearMemery can release it when the screen is
 						// left.
@@ -333,7 +427,7 @@
 					}
 				});
 
-			} else if (i == 1) {
+			} else if (i == start + 1) {
 				detailImage2.setVisibility(View.VISIBLE);
 				imageLoader.loadImage(picUrl[i], imageOptions, new ImageLoadingListener() {
 					@Override
@@ -347,6 +441,9 @@
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, final Bitmap arg2) {
 
+						if (!isShownDetailImage(1, arg0)) {
+							return;
+						}
 						detailImage2Bitmap = arg2;
 						detailImage2.setImageBitmap(detailImage2Bitmap);
 						detailImage2.setOnClickListener(new View.OnClickListener() {
@@ -365,7 +462,7 @@
 					}
 				});
 
-			} else if (i == 2) {
+			} else if (i == start + 2) {
 				detailImage3.setVisibility(View.VISIBLE);
 				imageLoader.loadImage(picUrl[i], imageOptions, new ImageLoadingListener() {
 					@Override
@@ -379,6 +476,9 @@
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, final Bitmap arg2) {
 
+						if (!isShownDetailImage(2, arg0)) {
+							return;
+						}
 						detailImage3Bitmap = arg2;
 						detailImage3.setImageBitmap(detailImage3Bitmap);
 						detailImage3.setOnClickListener(new View.OnClickListener() {
@@ -398,30 +498,6 @@
 				});
 			}
 		}
-
-		// Clearing before adding keeps a reload from duplicating entries.
-		listItems.clear();
-		listItems.addAll(dataList.Flows);
-		if (listItems.size() == 0) {
-			detailProgressDetailLay.setVisibility(View.GONE);
-		} else {
-			detailProgressDetailLay.setVisibility(View.VISIBLE);
-		}
-
-		//对进度跟踪进行排序
-		Collections.sort(listItems, new Comparator<B_WY_InfoFlow>() {
-			@Override
-			public int compare(B_WY_InfoFlow lhs, B_WY_InfoFlow rhs) {
-				// Statuses are compared as integers, so "10" sorts after "2", and a non-numeric
-				// status throws NumberFormatException during the sort. Collections.sort is stable,
-				// so flows with equal status keep their server order.
-				Integer status1 = Integer.parseInt(lhs.Status);
-				Integer status2 = Integer.parseInt(rhs.Status);
-				return status1.compareTo(status2);
-			}
-		});
-		// Notifying only after sorting makes the list draw in sorted order.
-		detailTreatmentListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
